The coupon screen tests cover only the happy paths, and several claims in their own comments go unchecked. The picker test reads only the first row. It never shows that picking a cheap coupon skips the warning dialog and ends the picker. The exchange test says an empty submit "starts nothing" but checks only the toast. Two cases are missing entirely: backing out of the excess-value warning, and a payment large enough that the 50 coupon needs no warning. These picker rules decide what a payer actually gets charged, so they should be pinned by tests rather than left to comments.

The picker test opens UseCouponActivity with two coupons, C10 worth 10 and C50 worth 50, and an amount to pay of "30". It then checks the rendering of row 0. It clicks row 0 and checks RESULT_OK and code C10. On a fresh picker it clicks row 1, accepts the warning dialog, and checks C50, the amount "50" and that the screen is finishing. The exchange test submits with nothing chosen and checks the toast. It then picks the third amount and submits, and replays the started intent into CouponExchangingConfirmActivity to read three labels.

Several comments in these lines assert behaviour that no assertion backs. The comment before the first click says C10 is returned "with no confirmation", but nothing checks that no dialog appeared. The class header says "a pick ends the activity with a result", but only the second pick checks isFinishing. In the exchange test the comment says an empty submit "only raises a toast and starts nothing", and nothing checks the second half. Row 1 is never rendered, so a mix-up between rows or coupons in the adapter would go unnoticed as long as row 0 looked right.

There are also two branches of the picker's rule with no test at all. The comments describe the rule: a coupon worth less than the amount to pay is returned at once, and one worth more is confirmed first. The first gap is declining the confirmation. If the user backs out of the warning, the picker should stay open with no result, and it should still accept a cheaper coupon afterwards. The second gap is the other side of the threshold. With a bigger payment, the same 50 coupon should need no warning. The suite fixes the amount at "30" inside openPicker, so it cannot reach that second case at all.

The helper therefore needs the amount to pay as a parameter. I make openPicker take a String amountToPay and put it under the "amount" extra exactly as the literal "30" is put today. Both existing calls become openPicker("30"), so the existing test builds the same intent it does now. I keep the type a String because the current extra is a String, and the activity probably reads it with getStringExtra. Passing an int would silently change what the activity sees. The method is private, so nothing outside the class depends on its signature.

In the existing picker test I add three things. First, a count check that the adapter holds exactly two entries. That is probably true because row 0 is already C10, which suggests no header row sits in front. Second, a check that row 1 shows "50元" and the shared name "地铁乘车券". Third, after the C10 pick, checks that no alert dialog was ever created and that the screen is finishing. ShadowAlertDialog.getLatestAlertDialog() is null at that point because this is the first dialog interaction in the test, and Robolectric resets shadow state between tests. Everything the test checked before stays as it was; these only tighten it.

For the decline case I add a new test that opens a picker at "30" and clicks row 1. It checks that the warning carries coupon_usage_excess_tips, just as the existing test does. Then it cancels the dialog, which is what pressing back on it does, and idles the main looper. That idle mirrors the existing test, which idles after the positive click so any posted work runs. The expectations are that the dialog is no longer showing, the screen is not finishing, and the result intent is null. The same list is then clicked at row 0, and the test expects RESULT_OK with C10. That last step shows that backing out leaves a usable picker, not a half-dismissed one.

I chose cancel over clicking a negative button on purpose. The existing test only ever touches BUTTON_POSITIVE, so I cannot be sure the dialog defines a negative button. Calling getButton(BUTTON_NEGATIVE) on a dialog without one would return null and fail for the wrong reason. Any AlertDialog can be cancelled, and that models the back key, which every user has.

Reusing one picker in this test is fine even though the header says each pick needs a fresh one. A cancelled warning is not a pick, and the activity only finishes once C10 is chosen. I reword the header to say exactly that, so it no longer reads as if the decline test breaks the file's own rule.

For the threshold case I add a test that opens the picker at "100" and clicks row 1. Under the current code the 30 is fixed, so clicking C50 always raises the warning. With "100", 50 is below the amount to pay, so by the rule in the comments the picker should return C50 at once. The test expects no alert dialog, RESULT_OK, couponCode "C50" and a finishing screen.

I do not assert the "amount" extra in this branch. The existing comment pins amount to the coupon's own value only on the confirmed path, and I do not want to assert something the file does not already claim. I also avoid a coupon exactly equal to the amount to pay. The comments say "below" and "worth more", and neither settles equality, so a test there would be guessing.

For the exchange test I add two checks. The first is an assertNull on getNextStartedActivity right after the empty submit, which backs the "starts nothing" comment. Robolectric's getNextStartedActivity consumes the intent it returns. With nothing started it returns null and consumes nothing, so the later call after the real submit still gets the confirm intent. The second check, after that real submit, is that the intent's component class name is CouponExchangingConfirmActivity. Today the intent is fed straight into that class, and buildActivity would accept an intent aimed anywhere, so the test could pass even if submit opened the wrong screen.

The imports need assertFalse and assertNull from org.junit.Assert alongside the existing static asserts. Nothing else new is called. ShadowAlertDialog, ShadowLooper and shadowOf are already in use, and Intent.getComponent and Dialog.cancel are platform API.

Two worked examples show the difference. With openPicker("30"), clicking row 1 gives today, and still gives, a dialog with the excess tip. Accepting it yields C50 and amount "50"; cancelling it now yields no result, a live screen, and then C10 on the next click. With openPicker("100"), clicking row 1 gives no dialog, RESULT_OK and C50, a path the current fixed "30" could never reach. No existing assertion is dropped or loosened. The two original tests assert everything they did before, plus the new checks.

@@ -1,13 +1,16 @@
 /*
  * Tests two coupon flows. The first is the picker, fed an intent with two unused coupons worth 10
- * and 50 against an amount of 30 to pay. The second is the exchange flow, from choosing an amount
- * to the confirm screen it starts. openPicker builds a fresh picker for each pick, because a pick
- * ends the activity with a result. coupon() gives both coupons the same name, area and start time,
- * so rows differ only in code and amount.
+ * and 50 against a given amount to pay, mostly 30. The second is the exchange flow, from choosing
+ * an amount to the confirm screen it starts. openPicker builds a fresh picker for each pick,
+ * because a pick ends the activity with a result; backing out of the excess warning is not a pick,
+ * so the picker stays open for another one. coupon() gives both coupons the same name, area and
+ * start time, so rows differ only in code and amount.
  */
 package com.garnonix.wallet.sdk.ui.activity.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,10 @@
 	/** The coupon picker PayWithCouponActivity opens with the unused coupons and the amount to pay. */
 	@Test
 	public void pickCouponForPayment() {
-		UseCouponActivity screen = openPicker();
+		UseCouponActivity screen = openPicker("30");
 		ListView list = screen.findViewById(R.id.list);
+		// The picker lists exactly the two coupons it was given, in the order given.
+		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("10元", text(row, R.id.coupon_amount_tv));
 		assertEquals("地铁乘车券", text(row, R.id.coupon_name_tv));
@@ -51,15 +56,20 @@
 		// row reads "long-term valid".
 		assertEquals("有效期：2024.01.01 - 长期有效", text(row, R.id.coupon_dt_time_tv));
 		assertEquals("使用区域：长沙", text(row, R.id.coupon_area_tv));
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("50元", text(second, R.id.coupon_amount_tv));
+		assertEquals("地铁乘车券", text(second, R.id.coupon_name_tv));
 
 		// The 10 coupon is below the 30 to pay, so it is returned at once with RESULT_OK and code
 		// C10, with no confirmation.
 		shadowOf(list).performItemClick(0);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("C10", shadowOf(screen).getResultIntent().getStringExtra("couponCode"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(screen.isFinishing());
 
 		// worth more than the 30 to pay: confirmed first
-		screen = openPicker();
+		screen = openPicker("30");
 		list = screen.findViewById(R.id.list);
 		shadowOf(list).performItemClick(1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -74,6 +84,40 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** Backing out of the excess warning returns nothing and leaves the picker open for another pick. */
+	@Test
+	public void declineExcessCouponKeepsPickerOpen() {
+		UseCouponActivity screen = openPicker("30");
+		ListView list = screen.findViewById(R.id.list);
+		shadowOf(list).performItemClick(1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.getString(R.string.coupon_usage_excess_tips), shadowOf(dialog).getMessage());
+		// Cancelling is what the back key does to the dialog.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getResultIntent());
+
+		// The same picker still takes a coupon below the amount to pay afterwards.
+		shadowOf(list).performItemClick(0);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("C10", shadowOf(screen).getResultIntent().getStringExtra("couponCode"));
+		assertTrue(screen.isFinishing());
+	}
+
+	/** With 100 to pay, the 50 coupon is below the amount and is returned without a warning. */
+	@Test
+	public void largerPaymentTakesCouponWithoutConfirmation() {
+		UseCouponActivity screen = openPicker("100");
+		ListView list = screen.findViewById(R.id.list);
+		shadowOf(list).performItemClick(1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("C50", shadowOf(screen).getResultIntent().getStringExtra("couponCode"));
+		assertTrue(screen.isFinishing());
+	}
+
 	/** Exchange coupons for CM vouchers: pick an amount, then the confirm screen; its submit stops at the signature digest. */
 	@Test
 	public void chooseAmountToExchange() {
@@ -82,6 +126,7 @@
 		screen.findViewById(R.id.btn_submit).performClick();
 		// Submitting with nothing chosen only raises a toast and starts nothing.
 		assertEquals("请选择兑换金额", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		RecyclerView amounts = screen.findViewById(R.id.recycler_amount);
 		// setup() has laid out the list, so a view holder exists for position 2. That third option
@@ -91,6 +136,8 @@
 		screen.findViewById(R.id.btn_submit).performClick();
 
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		// The submit must open the confirm screen itself, not merely some activity.
+		assertEquals(CouponExchangingConfirmActivity.class.getName(), next.getComponent().getClassName());
 		// The intent the submit started is replayed into the confirm screen, carrying the chosen
 		// amount.
 		CouponExchangingConfirmActivity confirm = Robolectric.buildActivity(CouponExchangingConfirmActivity.class, next).setup().get();
@@ -103,13 +150,14 @@
 
 	/**
 	 * Each call builds a new list and intent, so state from an earlier pick never carries over.
+	 * amountToPay is passed as the string "amount" extra, the same way the paying screen passes it.
 	 */
-	private static UseCouponActivity openPicker() {
+	private static UseCouponActivity openPicker(String amountToPay) {
 		ArrayList<Coupon> coupons = new ArrayList<>();
 		coupons.add(coupon("C10", 10));
 		coupons.add(coupon("C50", 50));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UseCouponActivity.class)
-				.putExtra("notUsedCoupon", coupons).putExtra("amount", "30");
+				.putExtra("notUsedCoupon", coupons).putExtra("amount", amountToPay);
 		ActivityController<UseCouponActivity> controller = Robolectric.buildActivity(UseCouponActivity.class, intent);
 		return controller.setup().get();
 	}
